A saved map position can only be written and read in the app's own "</>"-joined form. That form means nothing to other map applications or to text shared into the app. A string such as "geo:37.5,127.0?z=15" comes back from parsing as null today, as if no position were present. I want a position to be writable as a standard geo: URI that other map apps can open. The parsing entry point the screens already use should also accept such a URI, with its zoom when it has one. The stored "</>" form must keep working exactly as it does now.

Right now the class has one textual form for a position. `toString` joins latitude, longitude and zoom with `LOCATION_DELIMITER`, and `toLocation` splits on that delimiter. It returns null for null or empty input or when there are fewer than three parts. That form is fine for storage, but it is private to this app. Nothing outside knows what "37.5</>127.0</>15.0" is, and the widely understood geo: URI scheme cannot be produced or read at all. The need comes from this file's own job, turning a map position into text and back. The missing piece is the one common text form for positions.

Consider what `toLocation` does today with "geo:37.5,127.0?z=15". The string holds no "</>", so `split` returns one part. One part is fewer than three, so the method returns null. The call sites dereference `mLatitude` and `mLongitude` on the result right away, so a geo URI arriving there would fail. I want that same input to give latitude 37.5, longitude 127.0 and zoom 15.0.

I am keeping the delimited form untouched and adding the URI form next to it. The delimited strings are what the app has already saved, and callers build them with `toString` when they record a camera position. Changing the stored format would strand existing data, and the task says it must keep working. So `toString` stays as it is. Two new public formatters produce the URI, mirroring the existing pair of `toString` overloads: one takes a `YNLocation`, the other takes the three raw values. Mirroring that pair keeps the class consistent and means callers holding a camera target can format it without building an object first.

For reading, I could add a separate public parser and leave `toLocation` alone. But every caller already funnels its text through `toLocation`, and a geo URI cannot be confused with the delimited form. A delimited string starts with a number, and a geo URI starts with the letters "geo:". So `toLocation` checks the prefix first, ignoring case because URI schemes are case-insensitive, and hands the rest to a private helper. Any string without that prefix follows exactly the same path as before. "37.5</>127.0</>15.0" still gives 37.5, 127.0 and 15.0, and a two-part delimited string still gives null.

The private helper follows the shape of a geo URI. The coordinate part ends at the first '?', and the query follows it. Within the coordinate part, anything after ';' is a parameter such as an uncertainty, and I discard it. The remainder is split on commas. At least two values are required, latitude then longitude. An optional third value is altitude, which this class has no field for, so it is ignored, much as extra parts are ignored in the delimited form. Fewer than two values returns null, matching the existing habit of returning null for a short input. A bare "geo:" therefore gives null rather than an exception.

Zoom comes from a "z=" query parameter. I walk the '&'-separated parameters and take the value of the one starting with "z=". When no zoom is given, I still have to return some zoom, because `YNLocation` always carries one and the map screen animates the camera to it. I use a fixed default of 15, a street-level view that suits a single pinned place. It lives in a private constant so the helper and its comment agree. Other parameters, including a search "q=", are skipped. A search-only URI such as "geo:0,0?q=cafe" therefore reads as the point 0,0 with the default zoom. I accept that, because the app itself only ever writes real positions.

Errors should behave like the existing parser. `toLocation` lets a non-numeric part throw NumberFormatException, and callers presumably rely on well-formed input. So "geo:abc,127" or "z=near" also throws NumberFormatException instead of quietly returning something. The javadoc on `toLocation` says which null rules belong to the delimited form. It also spells out the geo behaviour, so the comment does not go stale.

On the writing side, two details matter. First, `String.valueOf` on a double switches to scientific notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4", which `Double.parseDouble` accepts but other applications reading a URI may not. So the coordinates go through `BigDecimal.valueOf(...).toPlainString()`. That keeps the shortest decimal text for ordinary values, "37.5" stays "37.5" and "127.0" stays "127.0", and turns 0.0001 into "0.00010". This needs an import of `java.math.BigDecimal`, which is standard library. NaN or infinite coordinates would make `BigDecimal.valueOf` throw, but a map camera never yields those.

Second, the zoom. Map applications commonly treat z as a whole zoom level, so the formatter writes `Math.round(zoom)`. For 37.5, 127.0 and 15.5f it produces "geo:37.5,127.0?z=16". Reading that back gives zoom 16.0, so a fractional zoom does not survive a round trip through the URI form. The delimited form still keeps the exact float, and it stays the storage form, so nothing saved loses precision. The parser itself accepts a fractional z such as "z=15.5", in case some other source writes one.

Nothing else in the file needs to change. `getAddress` and `adjustUrl` are unrelated to the position format. The header comment at the top of the file describes the class as serializing to and from the "</>" form only, so I extend it to mention the geo URI. The constants block gains the public `GEO_SCHEME` value, useful to callers who want to recognise such text, plus two private constants for the zoom parameter name and the default zoom.

For callers, the visible difference is that `toLocation` now returns a position for input starting with "geo:" instead of null. Two new formatting methods also exist. All current calls compile and behave as before. The map screen passes strings it wrote with `toString`, and the dialog and list screens parse the stored location text. None of that text starts with "geo:", so those paths are unchanged.

A test should pin the delimited round trip as it is: "37.5</>127.0</>15.0" gives 37.5, 127.0 and 15.0, and "37.5</>127.0" gives null. On the URI side, "geo:37.5,127.0?z=15" and "GEO:37.5,127.0?z=15" should both give 37.5, 127.0 and 15.0. "geo:37.5,127.0" should give the default zoom of 15.0. "geo:37.5,127.0,40;u=30?z=12" should give 37.5, 127.0 and 12.0. "geo:" and "geo:37.5" should give null, and "geo:x,1" should throw NumberFormatException. For formatting, the test should check that (37.5, 127.0, 15.5f) yields "geo:37.5,127.0?z=16" and that a latitude of 0.0001 is written as "0.00010" rather than in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map position (latitude, longitude, zoom) to and from one string joined by the "</>"
- * delimiter. It also turns a coordinate into address text by reverse geocoding, and strips the
- * http or https scheme from a URL.
+ * delimiter, and to and from a geo URI that other map applications understand. It also turns a
+ * coordinate into address text by reverse geocoding, and strips the http or https scheme from a
+ * URL.
  */
 package com.ixvato.ysnote.utils;
 
@@ -10,12 +11,16 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YNLocation {
 	public static final String LOCATION_DELIMITER = "</>";
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
+	public static final String GEO_SCHEME = "geo:";
+	private static final String GEO_ZOOM_PARAM = "z=";
+	private static final float GEO_DEFAULT_ZOOM = 15f;
 
 	public double mLatitude;
 	public double mLongitude;
@@ -37,9 +42,25 @@
 	}
 
 	/**
-	 * Returns null for null or empty input or fewer than three parts; extra parts are ignored, and
-	 * a non-numeric part throws NumberFormatException. "37.5</>127.0</>15.0" gives latitude 37.5,
-	 * longitude 127.0, zoom 15.0.
+	 * Formats a position as a geo URI such as "geo:37.5,127.0?z=15" that other map applications
+	 * can open. Coordinates are written without exponent notation and the zoom is rounded to a
+	 * whole level.
+	 */
+	public static String toGeoUri(YNLocation ynLocation) {
+		return toGeoUri(ynLocation.mLatitude, ynLocation.mLongitude, ynLocation.mZoom);
+	}
+
+	public static String toGeoUri(double latitude, double longitude, float zoom) {
+		return GEO_SCHEME + BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString()
+				+ "?" + GEO_ZOOM_PARAM + Math.round(zoom);
+	}
+
+	/**
+	 * Returns null for null or empty input. For the delimited form it returns null for fewer than
+	 * three parts; extra parts are ignored, and a non-numeric part throws NumberFormatException.
+	 * "37.5</>127.0</>15.0" gives latitude 37.5, longitude 127.0, zoom 15.0. Input starting with
+	 * "geo:" (in any case) is read as a geo URI instead: "geo:37.5,127.0?z=15" gives the same
+	 * position, a missing zoom gives 15.0, and fewer than two coordinates give null.
 	 */
 	public static YNLocation toLocation(String str) {
 		YNLocation location = null;
@@ -47,6 +68,9 @@
 		double longitude;
 		float zoom;
 		if (str != null && str.length() != 0) {
+			if (str.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+				return fromGeoUri(str.substring(GEO_SCHEME.length()));
+			}
 			// split takes a regular expression; the delimiter has no special characters, so it
 			// matches literally.
 			String[] result = str.split(LOCATION_DELIMITER);
@@ -58,6 +82,40 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Parses the part of a geo URI after the scheme. Parameters after ';' and an altitude are
+	 * ignored; the zoom comes from the "z" query parameter, or GEO_DEFAULT_ZOOM when absent.
+	 */
+	private static YNLocation fromGeoUri(String body) {
+		String path = body;
+		String query = null;
+		int queryIndex = body.indexOf('?');
+		if (queryIndex >= 0) {
+			path = body.substring(0, queryIndex);
+			query = body.substring(queryIndex + 1);
+		}
+		int paramIndex = path.indexOf(';');
+		if (paramIndex >= 0) {
+			path = path.substring(0, paramIndex);
+		}
+
+		String[] coordinates = path.split(",");
+		if (coordinates.length < 2) {
+			return null;
+		}
+		double latitude = Double.parseDouble(coordinates[0].trim());
+		double longitude = Double.parseDouble(coordinates[1].trim());
+		float zoom = GEO_DEFAULT_ZOOM;
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith(GEO_ZOOM_PARAM)) {
+					zoom = Float.parseFloat(param.substring(GEO_ZOOM_PARAM.length()));
+				}
+			}
+		}
+		return new YNLocation(latitude, longitude, zoom);
 	}
 
 	/**
